In the workout program player, the only way to move to the next exercise is the toolbar button, and every click goes straight to the presenter. A quick double tap, or a second tap while the next exercise is still loading, asks for the next exercise twice, so one exercise can be skipped without being seen. During a workout people often use headset or Bluetooth remotes, and the player ignores their "next track" key. The player should accept that key as a next-exercise request, and should treat repeated requests as one until the next exercise appears. If nothing arrives, it should become usable again after a short time.

Right now the toolbar listener calls the static onNextExerciseClick. The default case of ActivityClickListener goes through the same entry point. That entry point calls handleNextExerciseClick, which checks only that getPresenter() is not null and then calls setView(this) and nextExerciseSelected(). Nothing remembers that a request has already been made. The button stays enabled, and displayExercise only ever sets it to View.VISIBLE. Two clicks 200 ms apart therefore mean two nextExerciseSelected() calls. The presenter probably advances its position once per call, so the user ends up two exercises further on and never sees the one in between. Both call paths behave this way, because both reach the same method.

The second gap is input. Clicks are the only trigger. Starting the next set from a headset's next key is a natural fit for a player screen, and the activity does not override any key handling to support it.

My plan is to give the activity a small piece of state, nextExerciseRequested, and change it only through one setter. That setter also disables the toolbar button while a request is pending, so the user sees that the tap registered. Any path that requests the next exercise goes through handleNextExerciseClick. That method now returns early when the presenter is null, as before, and also when a request is already pending. The early return for the null presenter keeps today's "does nothing" behaviour. The existing comment about setView running before nextExerciseSelected stays next to those two calls.

Ordering matters. The flag has to be set before the presenter is called, not after. If the presenter ever shows the next exercise synchronously, displayExercise runs inside nextExerciseSelected() and clears the flag. If I set the flag afterwards, it would stay true until the timeout with the exercise already on screen. Clearing happens in displayExercise, right after the button is made visible. A displayed exercise is the natural answer to a pending request. It also covers exercises shown for other reasons, such as swiping in the pager, which probably ends in displayExercise too.

The awkward case is a request that never produces an exercise. That happens at the end of the program, when loading fails, or when the presenter decides to do something else. I can only call what the presenter interface already offers here, so I have no callback for "nothing came". Instead, the setter posts a release runnable on the button with postDelayed, using a timeout of 3000 ms. Each time the state changes, the setter removes any earlier posted runnable, so a stale timer cannot release a newer request early. onDestroy removes the callback as well, so nothing runs against a destroyed activity. I prefer View.postDelayed over creating a Handler because it adds no new dependency. The button is also already the view whose state is being toggled.

For the key, I override onKeyDown and onKeyUp for KeyEvent.KEYCODE_MEDIA_NEXT. The key is consumed on down and acted on once on up. If I handled only the up event, the down event could fall through to the system's media handling and could also reach a media session. The key is acted on only while the toolbar button is visible. displayExercise sets it visible, so this should stop the key from requesting a next exercise before any exercise has been shown. Whether the layout starts with the button hidden is probably so, but it still has to be checked. The key goes through onNextExerciseClick with the toolbar button as the view, so it shares the pending check with the other two paths. Other key codes fall back to super, so existing key behaviour does not change.

An example. Suppose a user taps next twice within 200 ms, or taps and then presses the headset key. Today, the two taps run nextExerciseSelected() twice, and the headset key is ignored. After the change, the first tap sets nextExerciseRequested to true and disables the button. The second request returns early, so nextExerciseSelected() runs once. When displayExercise is called for the new exercise, the button is enabled again and the flag is false. Now suppose the user taps on the last exercise and the presenter shows nothing. Today, the button stays enabled throughout. After the change, the button is disabled and comes back 3000 ms later when the release runnable runs.

Two smaller changes follow from this. The class header comment and the Javadoc on onNextExerciseClick do not mention the media key and say nothing about ignoring repeats. I am updating both so they stay accurate. The public surface stays the same. onNextExerciseClick keeps its signature, which ActivityClickListener relies on. prepareIntent, createPresenter, createPagerAdapter and getTagName are not touched. I use public for the onDestroy override, because onCreate is public in this class and the base class may have widened it. Public is valid whether the base method is protected or public.

A test should pin down several things. Two consecutive next requests lead to one nextExerciseSelected() call on the presenter. The toolbar button is disabled between the request and displayExercise, and enabled again afterwards. When no exercise arrives, advancing the main looper by 3000 ms re-enables the button and accepts a new request. A KEYCODE_MEDIA_NEXT down/up pair after an exercise is displayed triggers exactly one request, and before the button is visible it triggers none. With a null presenter, a click still changes nothing and the button stays enabled.

@@ -2,7 +2,8 @@
  * Exercise player screen for a workout program. It reuses the ExercisePlayerActivity flow but
  * supplies a workout presenter and pager adapter, and adds a toolbar button that asks the
  * presenter for the next exercise. The button is looked up in onCreate after the base setup and is
- * made visible each time an exercise is displayed.
+ * made visible each time an exercise is displayed. The media "next" key makes the same request, and
+ * while one request is waiting for its exercise, further requests are ignored.
  */
 package air.com.musclemotion.view.activities;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,22 +27,47 @@
 
 public class WorkoutProgramPlayerActivity extends ExercisePlayerActivity<IWorkoutProgramPlayerPA.VA> implements IExerciseVA {
 
+    private static final long NEXT_EXERCISE_REQUEST_TIMEOUT_MS = 3000L;
+
     private TextView toolbarActionBtn;
 
+    // True from a next-exercise request until an exercise is displayed or the timeout passes.
+    private boolean nextExerciseRequested;
+
+    private final Runnable releaseNextExerciseRequest = () -> setNextExerciseRequested(false);
+
     /**
-     * Static entry point used by the toolbar button here and by the default case of
-     * ActivityClickListener.
+     * Static entry point used by the toolbar button and the media "next" key here and by the
+     * default case of ActivityClickListener. Requests made while an earlier one is still pending
+     * are ignored.
      */
     public static void onNextExerciseClick(WorkoutProgramPlayerActivity activity, View view) {
         activity.handleNextExerciseClick(view);
     }
 
     private void handleNextExerciseClick(View view) {
-        // With a null presenter the click does nothing. setView runs before nextExerciseSelected,
-        // so this activity is the presenter's view when the next exercise is chosen.
-        if (getPresenter() != null) {
-            getPresenter().setView(this);
-            getPresenter().nextExerciseSelected();
+        // With a null presenter the click does nothing. While an earlier request is still waiting
+        // for its exercise, further clicks are ignored so that no exercise is skipped.
+        if (getPresenter() == null || nextExerciseRequested) {
+            return;
+        }
+        // Marked before the presenter is called, so a presenter that displays the next exercise
+        // synchronously still clears the request in displayExercise.
+        setNextExerciseRequested(true);
+        // setView runs before nextExerciseSelected, so this activity is the presenter's view when
+        // the next exercise is chosen.
+        getPresenter().setView(this);
+        getPresenter().nextExerciseSelected();
+    }
+
+    private void setNextExerciseRequested(boolean requested) {
+        nextExerciseRequested = requested;
+        toolbarActionBtn.setEnabled(!requested);
+        toolbarActionBtn.removeCallbacks(releaseNextExerciseRequest);
+        if (requested) {
+            // If no exercise is displayed (no next one, or loading fails), the button becomes
+            // usable again after the timeout instead of staying disabled.
+            toolbarActionBtn.postDelayed(releaseNextExerciseRequest, NEXT_EXERCISE_REQUEST_TIMEOUT_MS);
         }
     }
 
@@ -54,6 +81,8 @@
         super.displayExercise(isOnline, isTrialExpired, videoId, exerciseId);
         // Relies on onCreate having assigned toolbarActionBtn before any exercise is displayed.
         toolbarActionBtn.setVisibility(View.VISIBLE);
+        // A displayed exercise answers any pending next-exercise request.
+        setNextExerciseRequested(false);
     }
 
     @Override
@@ -73,6 +102,33 @@
     }
 
     @Override
+    public void onDestroy() {
+        toolbarActionBtn.removeCallbacks(releaseNextExerciseRequest);
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+            // Consumed here so that each press is handled once, in onKeyUp.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+            // Only acts while the toolbar button is visible, which displayExercise ensures.
+            if (toolbarActionBtn.getVisibility() == View.VISIBLE) {
+                onNextExerciseClick(this, toolbarActionBtn);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void orientationScreen() {
         setOrientationSensorForAndroid();
     }
